The player repository repeats the same plumbing in almost every method. Each getter has its own copy of submit, wait on the future, print and return null. Each customization setter has its own copy of retrieve-or-add, change one field and update. The reset of a score's customizations is also worse than the setters around it. It blocks the caller on two separate reads before it queues the deletes. If the track read fails, the background loop walks a null list.

I want the repository reorganised around one way to wait for a result and one way to edit each kind of customization row. The reset should run entirely in the background without blocking. Callers must see the same results as today.

Right now every blocking getter (getScoreCustomization, getScore, getTrackCustomization, both getNotePad overloads, getNotePadId) and scoreEntityFromMsbTab follow the same steps. Each one submits a lambda to RoomDatabase.databaseWriteExecutor and declares a local initialised to null. It then calls future.get() inside a try that catches Exception, prints the stack trace and returns the local. That is roughly ten lines per method, and the only line that differs is the DAO call. Any change to how a wait failure is handled would have to be made in seven places at once, and it is easy to miss one.

The setters have the same problem. setCustomTrackIndex and setScoreDetune both call execute and fetch the row through RoomDatabaseHelper.retrieveOrAddScoreCustomizationEntity. Each sets one field and calls scoreDao.update. The four track setters do the same through retrieveOrAddTrackCustomizationEntityFromScore. Only toggleTrackSolo and toggleTrackMute carry real logic of their own: solo clears mute, and mute clears solo. Everything else is the same sequence written out again.

resetScoreAndTrackCustomizations works differently from everything around it. It calls the repository's own getScoreCustomization and getTrackCustomization on the calling thread, and each of those blocks on a future. Only after that does it queue a task that deletes the track rows and then the score customization. That causes three problems.

First, the caller waits on the executor twice for an operation whose result it never sees. The method returns void, and the deletes are asynchronous anyway.

Second, getTrackCustomization returns null when its query throws. The reset passes that list straight into the lambda, where the for-each dereferences it. On a thread-pool worker that NullPointerException is uncaught. The score customization delete never runs, and on Android an uncaught exception on a worker probably takes the process down.

Third, the reads and the deletes happen at different times. A track setter queued between them would create a row that the reset does not know about.

My plan is to add one private generic method that takes a java.util.concurrent.Callable. It submits the Callable to the write executor, waits, prints and returns null on failure, so it keeps exactly the current catch. Every getter then becomes a single return of that helper with its DAO call. scoreEntityFromMsbTab passes its block lambda, which converts, inserts, stores the id and returns the entity, the same way. Callable is in the standard library and is what those lambdas were already being typed as when handed to submit, so nothing about checked exceptions changes. The boxed Long in getNotePadId still comes out as null on failure, because the helper's type parameter infers to Long from the method's return type.

For the setters I add two private edit helpers, one per kind of row. Each takes the keys plus a small callback. Inside one execute task it runs retrieve-or-add, applies the callback and calls update. I use two tiny private nested interfaces instead of java.util.function.Consumer. Consumer is only present from a later Android API level. The file already relies on lambdas, but I cannot be sure the project enables library desugaring, and a one-method interface of our own avoids the question entirely. The solo and mute callbacks keep their conditional clearing, and the comment about Track.setSolo moves into the callback with the line it explains.

I considered going further and folding the two timestamp methods, updateAccessTime and updateModificationTime, into the same edit pattern. They do not go through retrieve-or-add, and their documented quirk is that the caller's entity changes when the task runs. Wrapping them would add indirection without removing any duplication, so they stay as they are. The same goes for update(NotePadEntity) and updateScoreInformation. The latter has its own multi-field comparison and cleanup ordering, which a one-field edit callback does not fit.

For the reset, I move the whole sequence into one execute task. It reads the score customization through scoreDao directly and returns early when that is null. It then reads the track rows by the customization's id, deletes each one if the list is non-null, and deletes the score customization last. Calling scoreDao rather than the repository's blocking getters matters here. Inside a task on the executor, calling a method that submits to the same executor and waits could deadlock if the pool has a single thread. Going straight to the DAO avoids that completely.

The ordering guarantee in the old comment, tracks before the score customization they belong to, still holds. The comment has to change, though, because it says the reads happen synchronously on the calling thread, which stops being true. The class header also needs updating. It currently says getters block on future.get() and setters use execute, and I want it to also mention that the reset returns immediately and that the setters go through shared edit helpers.

Here is an example of the reset. Suppose resource "abc" has a score customization with id 7 and two track rows. Today the caller blocks once for the customization and once for the list of two rows, then returns, and a later task deletes both rows and row 7. With the new code the caller returns at once, and a single task reads row 7, reads the two track rows, deletes them, then deletes row 7. The end state in the database is identical. Now suppose the track read yields null. Today the queued task throws a NullPointerException in the loop and row 7 survives. With the new code the null is skipped and row 7 is deleted. If a DAO read throws inside the task, nothing is deleted, which leaves no orphaned track rows behind.

For a setter, toggleTrackSolo("abc", 2, true) today runs retrieve-or-add for track 2, sets solo to true, clears mute, and updates. Under the new code the edit helper runs retrieve-or-add for track 2, the callback sets solo to true and clears mute, and the helper updates. That is the same row state in the same single task. toggleTrackMute("abc", 2, false) sets mute to false and leaves solo untouched, both before and after.

Caller-visible behaviour stays the same apart from the reset no longer blocking. The player ViewModel calls resetScoreAndTrackCustomizations and probably re-reads customizations afterwards. That re-read already raced with the asynchronous delete, so no guarantee is lost. If the executor is single-threaded, which is probable but still to be checked, a read queued after the reset now even sees the deletion, because the whole reset is one task ahead of it. FileListDataSource only uses getInstance and getNotePadId, and both keep their signatures and their null-on-failure result. No public name or signature changes, and the Future import stays because the wait helper still uses it.

A test should pin down a few things. With an in-memory database, each getter still returns null when its DAO call throws. The reset removes all track rows and the score customization for a resource that has them, and does nothing for one that does not. The reset returns before the executor has run anything, which can be checked by blocking the executor with a latch. Solo true clears mute, mute true clears solo, and the false variants leave the opposite flag alone.

@@ -1,10 +1,11 @@
 /*
  * Singleton that gives the player screen its database access through ScoreDao: score rows,
  * per-score and per-track customizations, and notepads. Every DAO call runs on
- * RoomDatabase.databaseWriteExecutor. Setters use execute and return immediately. Getters submit a
- * task and block on future.get(), returning null if the task throws. The customization setters all
- * go through the RoomDatabaseHelper retrieve-or-add helpers, so the first change for a score or
- * track creates its row.
+ * RoomDatabase.databaseWriteExecutor. Setters and the customization reset use execute and return
+ * immediately. Getters all go through one blocking helper that submits a task and waits on
+ * future.get(), returning null if the task throws. The customization setters all go through one
+ * edit helper per row kind, built on the RoomDatabaseHelper retrieve-or-add helpers, so the first
+ * change for a score or track creates its row.
  */
 package com.prilevio.guitarpro.data.player;
 
@@ -24,6 +25,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
 public class PlayerRepository {
@@ -57,6 +59,61 @@
     }
 
     /**
+     * Change applied to a score customization row inside a write task, before the row is saved.
+     */
+    private interface ScoreCustomizationEdit {
+        void apply(ScoreCustomizationEntity scoreCustomizationEntity);
+    }
+
+    /**
+     * Change applied to a track customization row inside a write task, before the row is saved.
+     */
+    private interface TrackCustomizationEdit {
+        void apply(TrackCustomizationEntity trackCustomizationEntity);
+    }
+
+    /**
+     * Submits the query to the write executor and blocks until it finishes. Returns null if the
+     * query throws or the wait fails, so callers must check for null.
+     */
+    private <T> T runBlocking(Callable<T> query) {
+        Future<T> future = RoomDatabase.databaseWriteExecutor.submit(query);
+
+        T result = null;
+        try {
+            result = future.get();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Retrieves or creates the score customization row, applies the edit and saves the row, all in
+     * one background task.
+     */
+    private void editScoreCustomization(String resourceId, ScoreCustomizationEdit edit) {
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            ScoreCustomizationEntity scoreCustomizationEntity = RoomDatabaseHelper.retrieveOrAddScoreCustomizationEntity(scoreDao, resourceId);
+            edit.apply(scoreCustomizationEntity);
+            scoreDao.update(scoreCustomizationEntity);
+        });
+    }
+
+    /**
+     * Retrieves or creates the track customization row, applies the edit and saves the row, all in
+     * one background task.
+     */
+    private void editTrackCustomization(String resourceId, int trackIndex, TrackCustomizationEdit edit) {
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            TrackCustomizationEntity trackCustomizationEntity = RoomDatabaseHelper.retrieveOrAddTrackCustomizationEntityFromScore(scoreDao, resourceId, trackIndex);
+            edit.apply(trackCustomizationEntity);
+            scoreDao.update(trackCustomizationEntity);
+        });
+    }
+
+    /**
      * The timestamp is set inside the task, so the caller's entity is changed when the task runs,
      * not when this method returns.
      */
@@ -79,50 +136,32 @@
      * the entity. Returns null if conversion or insert fails, so callers must check for null.
      */
     public ScoreEntity scoreEntityFromMsbTab(MsbTab msbTab) {
-        Future<ScoreEntity> future = RoomDatabase.databaseWriteExecutor.submit(() -> {
+        return runBlocking(() -> {
             ScoreEntity scoreEntity = RoomDatabaseHelper.convertFromMsbTab(scoreDao, msbTab);
             scoreEntity.id = scoreDao.insert(scoreEntity);
             return scoreEntity;
         });
-        ScoreEntity scoreEntity = null;
-        try {
-            scoreEntity = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return scoreEntity;
     }
 
     /**
      * Creates the score customization row on first use, then stores which track is selected.
      */
     public void setCustomTrackIndex(String resourceId, int trackIndex) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> {
-            ScoreCustomizationEntity scoreCustomizationEntity = RoomDatabaseHelper.retrieveOrAddScoreCustomizationEntity(scoreDao, resourceId);
-            scoreCustomizationEntity.setSelectedTrack(trackIndex);
-            scoreDao.update(scoreCustomizationEntity);
-        });
+        editScoreCustomization(resourceId, scoreCustomizationEntity -> scoreCustomizationEntity.setSelectedTrack(trackIndex));
     }
 
     /**
      * Stores the detune value in the customization's transposition field.
      */
     public void setScoreDetune(String resourceId, float detune) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> {
-            ScoreCustomizationEntity scoreCustomizationEntity = RoomDatabaseHelper.retrieveOrAddScoreCustomizationEntity(scoreDao, resourceId);
-            scoreCustomizationEntity.setTransposition(detune);
-            scoreDao.update(scoreCustomizationEntity);
-        });
+        editScoreCustomization(resourceId, scoreCustomizationEntity -> scoreCustomizationEntity.setTransposition(detune));
     }
 
     public void toggleTrackSolo(String resourceId, int trackIndex, boolean solo) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> {
-            TrackCustomizationEntity trackCustomizationEntity = RoomDatabaseHelper.retrieveOrAddTrackCustomizationEntityFromScore(scoreDao, resourceId, trackIndex);
+        editTrackCustomization(resourceId, trackIndex, trackCustomizationEntity -> {
             trackCustomizationEntity.setSolo(solo);
             // As Track.setSolo: a solo track is no longer muted, and the row keeps what is heard.
             if (solo) trackCustomizationEntity.setMute(false);
-            scoreDao.update(trackCustomizationEntity);
         });
     }
 
@@ -130,11 +169,9 @@
      * Mirrors toggleTrackSolo: muting clears solo, while unmuting leaves solo unchanged.
      */
     public void toggleTrackMute(String resourceId, int trackIndex, boolean mute) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> {
-            TrackCustomizationEntity trackCustomizationEntity = RoomDatabaseHelper.retrieveOrAddTrackCustomizationEntityFromScore(scoreDao, resourceId, trackIndex);
+        editTrackCustomization(resourceId, trackIndex, trackCustomizationEntity -> {
             trackCustomizationEntity.setMute(mute);
             if (mute) trackCustomizationEntity.setSolo(false);
-            scoreDao.update(trackCustomizationEntity);
         });
     }
 
@@ -142,19 +179,11 @@
      * The program name is stored in the bank field.
      */
     public void setTrackSoundbank(String resourceId, int trackIndex, String programName) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> {
-            TrackCustomizationEntity trackCustomizationEntity = RoomDatabaseHelper.retrieveOrAddTrackCustomizationEntityFromScore(scoreDao, resourceId, trackIndex);
-            trackCustomizationEntity.setBank(programName);
-            scoreDao.update(trackCustomizationEntity);
-        });
+        editTrackCustomization(resourceId, trackIndex, trackCustomizationEntity -> trackCustomizationEntity.setBank(programName));
     }
 
     public void setTrackVolume(String resourceId, int trackIndex, float volumeRatio) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> {
-            TrackCustomizationEntity trackCustomizationEntity = RoomDatabaseHelper.retrieveOrAddTrackCustomizationEntityFromScore(scoreDao, resourceId, trackIndex);
-            trackCustomizationEntity.setVolume(volumeRatio);
-            scoreDao.update(trackCustomizationEntity);
-        });
+        editTrackCustomization(resourceId, trackIndex, trackCustomizationEntity -> trackCustomizationEntity.setVolume(volumeRatio));
     }
 
     /**
@@ -227,47 +256,31 @@
      * Blocking read; returns null when no customization exists or the query fails.
      */
     public ScoreCustomizationEntity getScoreCustomization(String resourceId) {
-        Future<ScoreCustomizationEntity> future = RoomDatabase.databaseWriteExecutor.submit(() -> scoreDao.getScoreCustomization(resourceId));
-
-        ScoreCustomizationEntity scoreCustomizationEntity = null;
-        try {
-            scoreCustomizationEntity = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return scoreCustomizationEntity;
+        return runBlocking(() -> scoreDao.getScoreCustomization(resourceId));
     }
 
     public ScoreEntity getScore(String resourceId) {
-        Future<ScoreEntity> future = RoomDatabase.databaseWriteExecutor.submit(() -> scoreDao.getScore(resourceId));
-
-        ScoreEntity scoreEntity = null;
-        try {
-            scoreEntity = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return scoreEntity;
-    }
-
-    /**
-     * Reads the score and track customizations synchronously on the calling thread, then deletes
-     * them in a background task. Track rows are deleted before the score customization they belong
-     * to.
+        return runBlocking(() -> scoreDao.getScore(resourceId));
+    }
+
+    /**
+     * Looks the score and track customizations up and deletes them in one background task, so the
+     * caller never waits on the executor. Track rows are deleted before the score customization
+     * they belong to. Nothing happens when the score has no customization.
      */
     public void resetScoreAndTrackCustomizations(String resourceId) {
-        ScoreCustomizationEntity scoreCustomizationEntity = getScoreCustomization(resourceId);
-        if (scoreCustomizationEntity != null) {
-            List<TrackCustomizationEntity> trackCustomizationEntities = getTrackCustomization(scoreCustomizationEntity.id);
-            RoomDatabase.databaseWriteExecutor.execute(() -> {
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            ScoreCustomizationEntity scoreCustomizationEntity = scoreDao.getScoreCustomization(resourceId);
+            if (scoreCustomizationEntity == null) return;
+
+            List<TrackCustomizationEntity> trackCustomizationEntities = scoreDao.getTrackCustomization(scoreCustomizationEntity.id);
+            if (trackCustomizationEntities != null) {
                 for (TrackCustomizationEntity trackCustomizationEntity : trackCustomizationEntities) {
                     scoreDao.delete(trackCustomizationEntity);
                 }
-                scoreDao.delete(scoreCustomizationEntity);
-            });
-        }
+            }
+            scoreDao.delete(scoreCustomizationEntity);
+        });
     }
 
     /**
@@ -275,45 +288,18 @@
      * resource id.
      */
     public List<TrackCustomizationEntity> getTrackCustomization(long scoreCustomizationId) {
-        Future<List<TrackCustomizationEntity>> future = RoomDatabase.databaseWriteExecutor.submit(() -> scoreDao.getTrackCustomization(scoreCustomizationId));
-
-        List<TrackCustomizationEntity> trackCustomizationEntities = null;
-        try {
-            trackCustomizationEntities = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return trackCustomizationEntities;
+        return runBlocking(() -> scoreDao.getTrackCustomization(scoreCustomizationId));
     }
 
     /**
      * Looks the notepad up by file name; the overload below uses the model id.
      */
     public NotePadEntity getNotePad(String filename) {
-        Future<NotePadEntity> future = RoomDatabase.databaseWriteExecutor.submit(() -> scoreDao.getNotePad(filename));
-
-        NotePadEntity notePad = null;
-        try {
-            notePad = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return notePad;
+        return runBlocking(() -> scoreDao.getNotePad(filename));
     }
 
     public NotePadEntity getNotePad(long modelId) {
-        Future<NotePadEntity> future = RoomDatabase.databaseWriteExecutor.submit(() -> scoreDao.getNotePad(modelId));
-
-        NotePadEntity notePad = null;
-        try {
-            notePad = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return notePad;
+        return runBlocking(() -> scoreDao.getNotePad(modelId));
     }
 
     /**
@@ -328,16 +314,7 @@
      * Returns a boxed Long, which is null when the query fails.
      */
     public Long getNotePadId(String filename) {
-        Future<Long> future = RoomDatabase.databaseWriteExecutor.submit(() -> scoreDao.getNotePadId(filename));
-
-        Long id = null;
-        try {
-            id = future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return id;
+        return runBlocking(() -> scoreDao.getNotePadId(filename));
     }
 
 }
